The manor switch screen never shows which manor the player is currently in. Both the preview title and the enter button look the same for the current manor and for any other. A player can easily think tapping the button switches somewhere new when it only reloads the manor they are already in. The current manor should be marked in the preview, and the button wording should match.

Today `setupContent` builds the info title only from the manor's name and coordinates. The enter button is labelled "进入封地" once, in `initViews`, and never changes. When the list response arrives, the row whose id equals `RtUserData.getManorId()` is previewed and checked. If the player then taps another row, nothing on screen says which manor they started from. If they re-tap the original row, the preview of the current manor looks exactly like the preview of any other. Pressing the button in that state still stores the same id and returns 889, so the caller probably reloads the manor the player never left.

I want to keep the button's behaviour exactly as it is. Returning something other than 889 for the current manor, or ignoring the tap, would change what the caller gets. The main-screen test opens this activity and may depend on the 889 path. The tutorial's move from "task.fengdi.btn" to "task.fengdi.ok" also happens in that click handler. So the change stays purely presentational. The title of the previewed manor gets a " [当前]" suffix when it is the current one. The button reads "返回封地" for the current manor and "进入封地" for any other. Both are set inside `setupContent`, which every preview path already goes through: the row tap and the initial selection from the list response. The label therefore always follows the row the player is looking at.

The "is this the current manor" test belongs in a small helper that compares `getManorId().intValue()` with `RtUserData.getManorId()`. That is the same comparison the list response handler already makes, so the two cannot drift apart. I leave that handler's own comparison alone, because the change does not need to touch it. The early return in `setupContent` for an empty adapter comes before any of the new code runs. With no rows, the button keeps whatever label it had, which is "进入封地" from `initViews`. The tutorial masks the button by view, not by text, so a changed label does not disturb that step.

For example, say the current manor id is 5 and the list holds ids 5 and 7. When the response arrives, row 0 is previewed. Today the title is "Name(x,y)" and the button says "进入封地". With the change, the title is "Name(x,y) [当前]" and the button says "返回封地". Tapping row 1 shows that manor's title without the suffix and turns the button back to "进入封地". Tapping row 0 again restores the suffix and "返回封地". Pressing the button in either case still sets that manor's id, returns 889 and finishes.

A test should pin down three things. Previewing the current manor shows the suffix and "返回封地". Previewing any other manor shows neither. The click result is still 889 in both cases.

@@ -146,9 +146,16 @@
             return;
         }
         info = (ManorInfo) ManorListMessageAdapter.getInstance().getItem(position);
-        getInfoText().setText(
-                Html.fromHtml(setTitieText2StyleToString(info.getManorName() + "(" + info.getCoordinateX() + ","
-                        + info.getCoordinateY() + ")")));
+        String title = info.getManorName() + "(" + info.getCoordinateX() + "," + info.getCoordinateY() + ")";
+        // The manor the player is in now is marked, and the enter button says it only returns
+        // there; pressing it still sends result 889 as for any other manor.
+        if (isCurrentManor(info)) {
+            title = title + " [当前]";
+            getBtnLeft().setText("返回封地");
+        } else {
+            getBtnLeft().setText("进入封地");
+        }
+        getInfoText().setText(Html.fromHtml(setTitieText2StyleToString(title)));
 
         getInfoPannel().findViewById(R.id.icon).setBackgroundResource(getIconDrawableByCode(info.getFaceId().shortValue()));
 
@@ -221,6 +228,13 @@
         }
     }
 
+    /**
+     * Whether the given manor is the one RtUserData currently holds as the player's manor.
+     */
+    boolean isCurrentManor(ManorInfo manor) {
+        return manor.getManorId().intValue() == RtUserData.getManorId();
+    }
+
     TextView getInfoText() {
         return (TextView) getInfoPannel().findViewById(R.id.desc);
     }
